An info message whose payload has fewer than 8 bytes makes the parser throw an array index exception at the caller, although other unusable info messages, such as one with broken JSON or no data object, just yield null. A short payload should be dropped the same way, with an error in the log. The info handling also mixes byte splitting, type dispatch and filling in the returned message in one deeply nested block, which hides such gaps. Please rework it so each info type's treatment reads plainly. Results for all longer payloads must stay exactly as they are.

An info payload is JSON text followed by an 8-byte little-endian timestamp, and the present code separates the two purely by position. It copies the range from payload.length - 8 to payload.length into timestampBytes, then builds jsonString from the first payload.length - 8 bytes. Nothing before that asks whether there are 8 bytes to take.

When there are not, the start index is negative. Arrays.copyOfRange accepts a start that is smaller than the end, but it cannot read from a negative position, so it throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves the parser and reaches whoever asked for the message to be parsed.

That is out of step with how the same method treats every other info message it cannot use. A missing data object is logged as "Data is null." and gives null. JSON that does not parse has its stack trace printed and then falls through to the final return null. A caller therefore already has to cope with null as the sign that there is nothing to process. FxLivePlayerAdapter assigns the result of parseMessage straight to a local message, and a thrown index error at that point is probably not something it is prepared for.

Take a payload of 5 bytes. Today the copy is asked for the range from -3 to 5 and throws before any JSON is looked at. With the rework, the JSON length is computed first as 5 - 8 = -3, which is below zero, so the parser logs an error under the existing "PlayerInfoParser" tag and returns null. The message object itself is left untouched, since arg2 and obj are only written for type 6 at the very end.

Now take a payload of 58 bytes with type 6 and a data object. Today bytes 0 to 49 become the JSON and bytes 50 to 57 the timestamp. Under the new code the JSON length is 50, the string is built from the same 50 bytes, and the timestamp is read from offset 50 over 8 bytes. If those last bytes are 01 followed by seven zeros, little-endian order gives 1 in both cases, and the same message object comes back with arg2 set to 6 and obj holding the data object.

The boundary deserves care. A payload of exactly 8 bytes has a JSON length of 0, which is not negative, so it must not be caught by the new check. It goes on as it does now: the string is empty, the JSON constructor rejects it, and the result is null by way of the JSONException handler. I could count that case as too short as well, since the outcome for the caller is the same, but the complaint is only about payloads that cannot hold the timestamp, and keeping the condition at strictly below zero leaves the existing path alone.

Another way out would be to catch RuntimeException, or the index exception specifically, around the whole block. I don't want that. The try also covers the EventBus posts and the JSON utility call, so a broad catch could swallow faults that have nothing to do with the payload's length. An explicit length check before the split says exactly which condition is being handled, and it leaves every other exception travelling as it does today.

The second half of the work is the shape of the dispatch. Types 5, 4 and 6 are tested in that order through if and else blocks nested three deep, with the longest branch at the innermost level and the types written as bare numbers. It takes some reading to see that two types are posted and one is returned. The entry method already picks its route with a switch on msg.arg1, so a switch on the info type is the natural form here too. The order of the tests does not matter, because a message has a single type and the comparisons exclude each other.

In the switch, type 4 posts a JsonObjectWrapper and type 5 posts a JsonObjectCarrier, just as now. After posting, both break and arrive at the final return null rather than returning null on the spot, which gives the same result. An unknown type matches no case and lands in the same place. The comment above that last return currently speaks only of an absent or unlisted type and of JSON that does not parse, so it has to mention the posted types as well or it becomes false.

I give the three types names as constants. I have no firm knowledge of what they mean to the sender, so I name them after what this code does with them: wrapped, carried, or returned. The numbers stay 4, 5 and 6, because they come in with the messages and are not mine to alter. The timestamp length gets a constant too, since both the split and the timestamp read depend on it and should not be able to drift apart.

Filling in the returned message moves into a method of its own. It keeps the two put calls in their present order and with their present keys, and only afterwards writes arg2 and obj. That sequence matters: put is declared to throw JSONException, and today a failure there leaves the message unmodified and ends in null. The new method therefore declares the exception and lets the existing catch deal with it, instead of handling it locally.

Reading the timestamp also becomes a small method. Today it is decoded as soon as the type is known, even for types 4 and 5, which never use it. I read it only in the type 6 branch, directly out of the payload, by wrapping the 8 bytes at the JSON length and taking one long. The intermediate copy then has no purpose, and with it goes the java.util.Arrays import. Wrapping with an offset sets the buffer's position to that offset, so a relative getLong starts at the right byte; an absolute read at index 0 would wrongly pick up the beginning of the JSON.

Callers notice one difference only: null and a log entry where an index exception came out before. No signature changes, no new kind of event is posted, and no payload of 8 bytes or more is split differently. The description at the top should state the short payload rule next to the format it already explains, because that is where someone will look for it.

Tests should pin the boundary first: payloads of 0, 5 and 7 bytes give null without throwing and leave arg2 and obj as they were, and one of 8 bytes gives null as well. Beyond that, a type 6 message should come back as the same object with arg2 equal to 6, using a timestamp whose bytes are all different so that a wrong byte order or offset shows up. Types 4 and 5 should each post their own event class exactly once and return null, and an unlisted type such as 7 should post nothing and return null.

@@ -3,7 +3,7 @@
  * the message returned. Code 8 is parsed as an info message, code 10 is posted raw on the default
  * EventBus, and code 9 or an unlisted code yields null. An info payload is JSON followed by an
  * 8-byte little-endian timestamp. Info types 4 and 5 go to the EventBus, and only type 6 comes
- * back to the caller.
+ * back to the caller. An info payload too short to hold the timestamp is logged and dropped.
  */
 package com.zaltatro.common.PlayerAdapter;
 
@@ -18,7 +18,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +26,18 @@
  * 用于从接收到的消息中解析出json单一对象来，供直播间监听处理
  */
 public class MessageParser {
+
+	// Number of bytes the timestamp takes up at the end of an info payload.
+	private static final int TIMESTAMP_LENGTH = 8;
+
+	// Info type posted on the EventBus as a JsonObjectWrapper.
+	private static final int INFO_TYPE_WRAPPED = 4;
+
+	// Info type posted on the EventBus as a JsonObjectCarrier.
+	private static final int INFO_TYPE_CARRIED = 5;
+
+	// Info type handed back to the caller.
+	private static final int INFO_TYPE_RETURNED = 6;
 
 	public static android.os.Message parseMessage(android.os.Message msg) {
 		switch (msg.arg1) {
@@ -93,17 +104,19 @@
 			byte[] payload = (byte[]) infoMsg.obj;
 			// Splits the payload by position: for example, 58 bytes give JSON in bytes 0 to 49 and
 			// the timestamp in bytes 50 to 57.
-			byte[] timestampBytes = Arrays.copyOfRange(payload,
-					payload.length - 8, payload.length);
-			String jsonString = new String(payload, 0,
-					payload.length - 8, Charset.forName("UTF-8"));
+			int jsonLength = payload.length - TIMESTAMP_LENGTH;
+			// Fewer bytes than the timestamp needs: there is nothing to split.
+			if (jsonLength < 0) {
+				FxLogger.error("PlayerInfoParser", "Payload is too short.");
+				return null;
+			}
+			String jsonString = new String(payload, 0, jsonLength,
+					Charset.forName("UTF-8"));
 			FxLogger.debug("PlayerInfoParser", jsonString);
 			JSONObject jsonObj = new JSONObject(jsonString);
 			if (jsonObj.has("type")) {
 				int type = jsonObj.optInt("type");
 				JSONObject dataJsonObj = jsonObj.optJSONObject("data");
-				long timestamp = ByteBuffer.wrap(timestampBytes)
-						.order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get();
 				// Without a data object, the message is dropped whatever its type.
 				if (dataJsonObj == null) {
 					FxLogger.info("stream", "PlayerInfoParser", new Object[] {
@@ -111,38 +124,58 @@
 					FxLogger.error("PlayerInfoParser", "Data is null.");
 					return null;
 				}
-				if (type == 5) {
+				switch (type) {
+				case INFO_TYPE_WRAPPED:
+					EventBus.getDefault().post(
+							new JsonObjectWrapper(dataJsonObj));
+					break;
+				case INFO_TYPE_CARRIED:
 					EventBus.getDefault().post(
 							new JsonObjectCarrier(dataJsonObj));
-					return null;
-				} else {
-					if (type == 4) {
-						EventBus.getDefault().post(
-								new JsonObjectWrapper(dataJsonObj));
-						return null;
-					} else {
-						if (type == 6) {
-
-							dataJsonObj.put(
-									"",
-									JsonUtils.getString(jsonObj,
-											""));
-							// 存放时间戳
-							dataJsonObj.put("", timestamp);
-							// arg2 carries the info type, and obj now holds a JSONObject instead
-							// of bytes.
-							infoMsg.arg2 = type;
-							infoMsg.obj = dataJsonObj;
-							return infoMsg;
-						}
-					}
+					break;
+				case INFO_TYPE_RETURNED:
+					return fillInfoMessage(infoMsg, jsonObj, dataJsonObj,
+							readTimestamp(payload, jsonLength));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached when type is absent or not 4, 5 or 6, or when the JSON does not parse.
+		// Reached after types 4 and 5 are posted, when type is absent or not 4, 5 or 6, or when
+		// the JSON does not parse.
 		return null;
 	}
 
+	/**
+	 * 读取info消息末尾的时间戳（小端序）
+	 * 
+	 * @param payload
+	 * @param offset
+	 *            时间戳的起始位置
+	 */
+	private static long readTimestamp(byte[] payload, int offset) {
+		return ByteBuffer.wrap(payload, offset, TIMESTAMP_LENGTH)
+				.order(ByteOrder.LITTLE_ENDIAN).getLong();
+	}
+
+	/**
+	 * 将解析结果写回原消息，并交还给调用者
+	 * 
+	 * @param infoMsg
+	 * @param jsonObj
+	 * @param dataJsonObj
+	 * @param timestamp
+	 */
+	private static android.os.Message fillInfoMessage(
+			android.os.Message infoMsg, JSONObject jsonObj,
+			JSONObject dataJsonObj, long timestamp) throws JSONException {
+		dataJsonObj.put("", JsonUtils.getString(jsonObj, ""));
+		// 存放时间戳
+		dataJsonObj.put("", timestamp);
+		// arg2 carries the info type, and obj now holds a JSONObject instead of bytes.
+		infoMsg.arg2 = INFO_TYPE_RETURNED;
+		infoMsg.obj = dataJsonObj;
+		return infoMsg;
+	}
+
 }
